The tags load treats several ordinary responses badly. A successful reply with no "data" array, or with "data" set to null, is shown as a network error instead of an empty tag list. Null entries inside the array reach the view as null tags. A failed reply whose message is missing or blank shows an empty error. When tags are loaded again before the previous load ends, the older request can hide the loading indicator early and overwrite newer tags with stale ones. Only the most recent load should reach the view, and each of these replies should produce a sensible result.

Today loadTags sends one POST through addRequest with the fixed code REQUEST_TAGS and an anonymous OnResponseListener. onStart calls showLoading, and onFinish calls hideLoading. onSucceed parses the body, reads "success" with getBoolean, and then does one of two things. On true it hands jsonObject.getJSONArray("data") to Gson through a TypeToken and shows the result. On false it shows optString("message"). Any exception lands in the catch, which shows R.string.please_check_wifi. Every view call sits behind isViewAttached.

I see three weak spots in how the body is read. First, getJSONArray throws when "data" is absent or explicitly null. A server that reports success with no tags therefore makes the user see "check your wifi". Second, Gson keeps JSON nulls inside an array as null list elements. A body like {"success":true,"data":[null]} gives showTags a list holding one null, and the view probably dereferences it. Third, optString("message") returns an empty string when the key is missing. The failure branch then calls showErrorMessage("") and shows a blank error. If the key is present but null, the Android implementation of optString probably returns the text "null", which is no better.

The fourth problem concerns the listener, not the body. Every call to loadTags creates an independent listener, and nothing ties a callback to the call that created it. Suppose the view triggers a second load while the first is still running, for example a retry or a refresh. The first request's onFinish calls hideLoading while the second is still busy. The first request's onSucceed can also arrive after the second and replace newer tags with older ones. Both requests share the what value REQUEST_TAGS, so the what argument cannot tell the callbacks apart.

For the ordering problem I plan to keep an int counter on the presenter. Each loadTags call increments it and captures the new value in a final local. A private helper compares the captured value with the counter and also checks isViewAttached. Every callback uses that helper where it used isViewAttached before. The counter only ever grows, and NoHttp probably delivers callbacks on the main thread, as the direct view calls here already assume. A plain field without synchronisation is therefore enough. I prefer this to cancelling the earlier request. How addRequest treats requests on the base presenter probably lives in BasePresenter, and I would rather not depend on that. It also leaves the request code and the endpoint string untouched, so nothing changes for the server.

For the body I plan to move the Gson conversion into a private helper. It takes the array's JSON text, or null when there is no array, and always returns a fresh list with null entries dropped. In onSucceed I use jsonObject.isNull("data"), which is true both for a missing key and for JSON null. Only then do I fall back to null; otherwise I keep calling getJSONArray. I deliberately do not switch to optJSONArray. That would quietly turn a "data" holding an object or a string into an empty list, and such a body is truly malformed, so it should keep going to the catch as it does now. The helper also guards against fromJson returning null, which Gson does for the literal text "null".

For the message I use the same isNull check. When the message is null, missing, or only whitespace, I fall back to R.string.please_check_wifi, the only generic error string this class already uses. Otherwise I show the server's text unchanged, so I do not trim what is displayed. Whitespace is only ignored when deciding whether the message is blank.

Two examples. With the body {"success":true} the present code throws inside getJSONArray and shows please_check_wifi. The new code calls showTags with an empty list. With {"success":false} the present code calls showErrorMessage with "". The new code calls it with R.string.please_check_wifi. With {"success":false,"message":"token expired"} both versions show "token expired". With {"success":true,"data":[null,{...}]} the old list has two elements, the first null. The new list has one.

For two overlapping loads, call them 1 and 2, the counter reads 2 once the second call has started. Load 1's onStart, onSucceed, onFailed and onFinish then all find that their captured 1 differs from the counter, and they stay silent. Only load 2 shows and hides the loading indicator and delivers tags or an error. A load that runs alone behaves as it does now: showLoading, one result or error, hideLoading.

Some edge cases remain. If the view detaches and reattaches while a load is running, isViewAttached still gates every call, as before. If a superseded load has already reached onStart, the newer one still starts in its turn, so the indicator is still shown and then hidden by the newer load. A body that is not JSON at all, or lacks a boolean "success", still goes to the catch and shows please_check_wifi. That catch now checks the same current-load condition.

Beyond the callbacks, the header comment has to change. It currently says the failure branch always shows the server's message, and it says nothing about empty data or superseded loads. I will rewrite it to describe the new rules while keeping its remark about isViewAttached, which stays true. The comments about getBoolean and TypeToken erasure move with the code they describe. ArrayList needs an import. The constructor and the public loadTags signature stay the same, so the Dagger factory and the provider that build this presenter are unaffected.

Tests should pin down each response shape with a mocked view. A missing "data" and a null "data" both give showTags with an empty list. An array with null entries gives a list without them. An object-valued "data" still gives please_check_wifi. Missing, null and blank messages give please_check_wifi, and a real message is passed through verbatim. For ordering, a test should start two loads, complete the first after the second, and verify that only the second load's tags and hideLoading reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the available tags with a POST request and passes them to the attached view. The listener
  * brackets the request with showLoading and hideLoading and reads the JSON body's "success" flag.
- * On true, it converts the "data" array into TTKTagsBean objects for showTags. On false, it shows
- * the server's message; a parse error or failed request shows the network error string. Every view
- * call checks isViewAttached first.
+ * On true, it converts the "data" array into TTKTagsBean objects for showTags; a missing or null
+ * array gives an empty list and null entries are dropped. On false, it shows the server's message,
+ * or the network error string when that message is missing or blank; a parse error or failed
+ * request shows the network error string. Only the most recent load reaches the view, and every
+ * view call checks isViewAttached first.
  */
 package com.dallavan.jktandroid.ui.label;
 
@@ -20,6 +22,7 @@
 import com.dallavan.jktandroid.ui.base.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
      */
     private static final int REQUEST_TAGS = 0x00;
 
+    /**
+     * Increases with every call to loadTags. Callbacks of an earlier call compare their own number
+     * against it and stay silent once a newer load has been started.
+     */
+    private int latestLoad;
+
     @Inject
     public LabelPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -39,10 +48,11 @@
 
     @Override
     public void loadTags() {
+        final int load = ++latestLoad;
         addRequest(REQUEST_TAGS, getDataManager().buildPostRequest("ttk/getTtkTags?v=1.0"), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                if (isViewAttached()) {
+                if (isCurrent(load)) {
                     getView().showLoading();
                 }
             }
@@ -58,22 +68,29 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
 
                     if (isSuccess) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<TTKTagsBean> element
-                        // type that Gson would otherwise lose to erasure.
-                        Type type = new TypeToken<List<TTKTagsBean>>(){}.getType();
-                        List<TTKTagsBean> tags = gson.fromJson(jsonObject.getJSONArray("data").toString(),type);
+                        // A missing or null "data" stands for no tags; any other non-array value
+                        // still makes getJSONArray throw, which sends control to the catch.
+                        String data = jsonObject.isNull("data")
+                                ? null : jsonObject.getJSONArray("data").toString();
+                        List<TTKTagsBean> tags = parseTags(data);
 
-                        if (isViewAttached()) {
+                        if (isCurrent(load)) {
                             getView().showTags(tags);
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(jsonObject.optString("message"));
+                        String message = jsonObject.isNull("message")
+                                ? "" : jsonObject.optString("message");
+
+                        if (isCurrent(load)) {
+                            if (message.trim().isEmpty()) {
+                                getView().showErrorMessage(R.string.please_check_wifi);
+                            } else {
+                                getView().showErrorMessage(message);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    if (isViewAttached()) {
+                    if (isCurrent(load)) {
                         // Malformed bodies get the same message as network failures, so the user
                         // sees one error for both.
                         getView().showErrorMessage(R.string.please_check_wifi);
@@ -83,17 +100,51 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (isViewAttached()) {
+                if (isCurrent(load)) {
                     getView().showErrorMessage(R.string.please_check_wifi);
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                if (isViewAttached()) {
+                if (isCurrent(load)) {
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Converts the JSON text of the "data" array into tags. A null text yields an empty list, and
+     * null entries in the array are left out.
+     */
+    private List<TTKTagsBean> parseTags(String data) {
+        List<TTKTagsBean> tags = new ArrayList<>();
+        if (data == null) {
+            return tags;
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<TTKTagsBean> element
+        // type that Gson would otherwise lose to erasure.
+        Type type = new TypeToken<List<TTKTagsBean>>(){}.getType();
+        List<TTKTagsBean> parsed = gson.fromJson(data, type);
+
+        if (parsed != null) {
+            for (TTKTagsBean tag : parsed) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns whether callbacks of the given load may still reach the view: the load must be the
+     * latest one started and a view must be attached.
+     */
+    private boolean isCurrent(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
